Each pending IMEI entry carries its delivery estimate as three loose strings: a minimum, a maximum and a unit. The class never reads them as numbers or joins them, so every screen that shows an estimate has to parse and format them itself. Reversed, blank or non-numeric ends are handled differently, or not at all, from one place to the next. The entry should offer its delivery range both as numbers and as one ready display text, such as "3-5 days". The XML mapping and the serialized form must stay exactly as they are today.

Today the class maps an XML entry field by field. delivery_min, delivery_max and delivery_unit are three independent String fields with plain getters and setters. The comment above delivery_min and delivery_max says it openly: nothing here combines or compares them, so the caller rebuilds a range such as 3 to 5 days. That is the gap. A delivery range is one fact about the entry, yet the class holds it only as raw text.

The list adapter that shows these entries extends ArrayAdapter over this type. So the range is probably rebuilt in view code, and the same work is likely repeated anywhere else an estimate appears.

The cause is that the class stops at storage, even though its job is to represent one pending entry. Parsing "3" and "5" and attaching "days" belongs next to the fields those values come from. Then every consumer sees the same rules.

I want two layers. The first reads each end as a whole number. getDeliveryMinValue and getDeliveryMaxValue return an int, and a public constant UNKNOWN_DELIVERY_VALUE, set to -1, stands in when an end cannot be read. The second layer composes the display text in getDeliveryRange, and hasDeliveryRange gives a cheap yes or no for views that want to hide the line altogether. A shared private parseDeliveryValue and a small hasText helper sit at the end of the class.

I could instead change the field types to int, or add cached numeric fields. The code itself argues against both. The fields carry @Element annotations that Simple XML fills from text. The server may send blanks or odd values, and an int field would fail on those during deserialization instead of degrading gracefully. The class is also Serializable with a fixed serialVersionUID of 1L. The comment there says the stored form stays readable only while field changes stay compatible. New or retyped fields would put that at risk.

Derived getters with no state avoid both problems. The XML mapping is untouched, and the serialized form is untouched. A static constant is not part of the instance's serialized state, so adding one is safe too.

I choose -1 as the sentinel instead of returning Integer and null. Negative delivery counts make no sense, and the parser rejects them anyway, so -1 can never collide with a real value. Plain int values also keep the comparisons in getDeliveryRange simple. Exposing the constant publicly lets callers compare against a name instead of a magic number.

Here are the parsing rules. A null or blank string is unknown. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers "abc", "3.5" or an overflowing value, gives unknown. A parsed negative also gives unknown. The trim matters because XML text often arrives with surrounding whitespace or newlines.

I deliberately do not accept decimals. Nothing in this class says the server ever sends fractional counts, and silently rounding "3.5" would invent a value. One detail worth pinning down: Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

The composition rules need care. If neither end is readable, getDeliveryRange returns null, which lets a view fall back to hiding the row. If only one end is readable, that number stands alone. If both are readable, I take Math.min and Math.max, so a reversed pair still shows as an ascending range. If those two are equal, a single number is shown instead of something like "4-4". Finally, when delivery_unit has text, its trimmed value is appended after a space. A blank unit adds nothing, so there is no trailing space.

The unit is passed through as received, not translated or pluralised. This class has no locale knowledge, and guessing would be worse than echoing the server. I also leave date_end_min and date_end_max alone. Their format is not defined anywhere in this class, and parsing them would mean guessing.

Some examples. Take delivery_min "3", delivery_max "5" and delivery_unit "days". Today the class hands back three separate strings and that is all. Afterwards getDeliveryMinValue gives 3, getDeliveryMaxValue gives 5, hasDeliveryRange is true and getDeliveryRange gives "3-5 days". Take min "5", max " 3 " and unit "". Today a caller that simply joins the strings would show "5 -  3 " or similar. Afterwards the values are 5 and 3, and the range is "3-5" with no unit.

More examples. Min "" with max "7" and unit "days" gives a min value of -1, a max value of 7 and a range of "7 days". Min "abc" with max null gives -1 for both, hasDeliveryRange false and a range of null. Min "4" with max "4" and unit " weeks " gives "4 weeks".

Other parts of the class have to change to stay truthful. The comment above delivery_min and delivery_max must now say that the values stay strings as received, while the new getters read them and combine them with the unit. The header comment says all values stay as text. That is still true of storage, but it should mention the derived delivery views, so nobody assumes new fields exist. No imports are needed, because Math, String, Integer and NumberFormatException are all in java.lang.

Existing callers see no difference. The wrapper that holds the list through setImeis and the adapter over this type keep using the same getters and setters, which behave exactly as before. The new methods are purely additive. The existing setters still accept any text, so a caller can set delivery_min to "x" and read the min value back as -1 without any exception.

A test should pin down several things. Whitespace is trimmed on both the numbers and the unit. Blank, null, negative, decimal and non-numeric ends are treated as unknown. Reversed ends are swapped, and equal ends collapse to one number. A single readable end shows alone, and null comes back only when both ends are unknown. A blank unit adds no trailing space. One more test should build an entry, set the delivery fields, round-trip it through Java serialization and check that getDeliveryRange gives the same text afterwards. That guards the promise the serialVersionUID comment makes.

@@ -2,6 +2,10 @@
  * Maps one <imei> entry from XML: an order number and date, the IMEI, model, image, service and
  * status, a delivery range given as min, max and unit, and a pair of end dates. All values stay as
  * text and all are optional, and unknown tags are skipped because the root is not strict.
+ *
+ * The delivery range can also be read as whole numbers and as one display text. These views are
+ * worked out from the stored text on each call, so neither the XML mapping nor the serialized
+ * form carries anything extra.
  */
 package com.obvavel.magento.customer.ds;
 
@@ -18,6 +22,12 @@
 	 * class, as long as any field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the numeric delivery getters when an end of the range is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN_DELIVERY_VALUE = -1;
 		
 	@Element(name = "number", required = false)
 	private String number;
@@ -51,8 +61,10 @@
 	private String delivery_unit;
 	
 	/**
-	 * delivery_min and delivery_max are strings, kept apart from delivery_unit; nothing here
-	 * combines or compares them, so a range such as 3 to 5 days is rebuilt by the caller.
+	 * delivery_min and delivery_max stay strings as received, kept apart from delivery_unit;
+	 * getDeliveryMinValue, getDeliveryMaxValue and getDeliveryRange read them as whole numbers
+	 * and combine them with delivery_unit, so a range such as 3 to 5 days need not be rebuilt
+	 * by the caller.
 	 */
 	@Element(name = "delivery_min", required = false)
 	private String delivery_min;
@@ -126,6 +138,16 @@
 		return this.delivery_min;
 	}	
 
+	/**
+	 * Reads delivery_min as a whole number of delivery units. Surrounding spaces are ignored.
+	 * Returns UNKNOWN_DELIVERY_VALUE when the value is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getDeliveryMinValue()
+	{
+		return parseDeliveryValue(this.delivery_min);
+	}
+
 	public void setDelivery_max(String delivery_max)
 	{
 		this.delivery_max = delivery_max;
@@ -136,6 +158,62 @@
 		return this.delivery_max;
 	}
 	
+	/**
+	 * Reads delivery_max the same way getDeliveryMinValue reads delivery_min.
+	 */
+	public int getDeliveryMaxValue()
+	{
+		return parseDeliveryValue(this.delivery_max);
+	}
+	
+	/**
+	 * True when at least one end of the delivery range can be read as a number.
+	 */
+	public boolean hasDeliveryRange()
+	{
+		return getDeliveryMinValue() != UNKNOWN_DELIVERY_VALUE
+			|| getDeliveryMaxValue() != UNKNOWN_DELIVERY_VALUE;
+	}
+	
+	/**
+	 * Builds the delivery range as one display text, such as "3-5 days". Ends given in the wrong
+	 * order are swapped, equal ends give a single number, and a range with only one readable end
+	 * shows that end alone. The trimmed delivery_unit follows after a space when it has text.
+	 * Returns null when neither end can be read.
+	 */
+	public String getDeliveryRange()
+	{
+		int min = getDeliveryMinValue();
+		int max = getDeliveryMaxValue();
+		
+		if (min == UNKNOWN_DELIVERY_VALUE && max == UNKNOWN_DELIVERY_VALUE)
+		{
+			return null;
+		}
+		
+		String range;
+		if (min == UNKNOWN_DELIVERY_VALUE)
+		{
+			range = String.valueOf(max);
+		}
+		else if (max == UNKNOWN_DELIVERY_VALUE)
+		{
+			range = String.valueOf(min);
+		}
+		else
+		{
+			int low = Math.min(min, max);
+			int high = Math.max(min, max);
+			range = (low == high) ? String.valueOf(low) : low + "-" + high;
+		}
+		
+		if (hasText(this.delivery_unit))
+		{
+			range = range + " " + this.delivery_unit.trim();
+		}
+		return range;
+	}
+	
 	public void setEntity_id(String entity_id)
 	{
 		this.entity_id = entity_id;
@@ -198,5 +276,31 @@
 	{
 		return this.status;
 	}
+	
+	/**
+	 * Parses one end of the delivery range. Blank, negative, fractional or otherwise unreadable
+	 * text gives UNKNOWN_DELIVERY_VALUE instead of an exception.
+	 */
+	private static int parseDeliveryValue(String value)
+	{
+		if (!hasText(value))
+		{
+			return UNKNOWN_DELIVERY_VALUE;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? UNKNOWN_DELIVERY_VALUE : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_DELIVERY_VALUE;
+		}
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 }
